When the terms and conditions screen is open on the welcome screen, pressing the system Back button closes the whole welcome activity. The user leaves the app instead of returning to the main welcome screen. Back should behave like the terms screen's own back control and return to the main welcome screen. On the main welcome screen, Back should keep leaving as it does today.

The activity hosts two screens in one panel. `onClickMainTerms` tears down `mainFragment` and shows `termsAndConditionsFragment`. `onClickTermsBack` reverses that. The activity does not override `onBackPressed`, so the platform default runs no matter which screen is in `hostPanelMain`, and the default finishes the activity. A user who opens the terms and presses the hardware or gesture Back does not get back to the welcome screen. The activity closes before they have pressed Continue. Because `startTheRealApp` never ran, the `SKIP_WELCOME_SCREEN` flag is still unset, and the user has simply left the app. The terms screen's own back control works, because the terms fragment calls `parent.onClickTermsBack()`. Only system Back is wrong.

The activity does not currently record which of the two screens is up, so first it has to know that. I add a boolean field for it. The field is set to true in `onClickMainTerms` once the terms screen is shown, and set to false in `onClickTermsBack` before the main screen is shown again. I considered asking the fragments whether they are showing. However, `onSyncUILangs` replaces `termsAndConditionsFragment` with a fresh instance whenever the main screen resyncs, so any state kept in the terms instance would be lost. A flag owned by the activity does not have that problem. The Back handler then either calls `onClickTermsBack()` itself or defers to `super.onBackPressed()`. Routing through `onClickTermsBack` means system Back does exactly what the on-screen back control does, with the same teardown, the same `showView`, and the same language resync.

Consider two example inputs. First, the user taps the terms link and then presses system Back. Today the activity finishes and nothing is left on screen. With the change, the flag is true, so `onClickTermsBack` tears down the terms screen, clears the flag and shows the main screen. The activity stays open. Second, the user presses Back on the main welcome screen. The flag is false both before and after the change, so `super.onBackPressed()` finishes the activity as before.

Some edge cases need checking. If Google Play services reported an error on the first resume, `initUIOnCreate` never ran and the fragments are null. The flag stays false there, so Back still goes to the superclass and never touches a null fragment. Pressing Back twice from the terms screen first returns to the main screen and then leaves. `onClickIntroGetACab` only calls `mainFragment.showView()` and does not touch the terms screen, so I leave it and the flag alone. The startup activity subclasses this one and probably does not override `onBackPressed`, so it inherits the fix.

A test should open the terms screen, send Back, and check two things: the activity is not finishing, and the main welcome screen is in the host panel. It should then send Back again and check that the activity finishes. A second test should send Back straight from the main screen and expect the activity to finish right away.

@@ -33,6 +33,11 @@
 	 * Guards initUIOnCreate so that resuming again does not rebuild the layout and screens.
 	 */
 	private boolean wasInitUIOnCreateDone;
+	/**
+	 * True while the terms screen occupies hostPanelMain in place of the main welcome screen, so
+	 * that system back can return to the main screen instead of leaving the activity.
+	 */
+	private boolean isTermsScreenShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +112,24 @@
 	void onClickMainTerms() {
 		mainFragment.teardown();
 		termsAndConditionsFragment.showView();
+		isTermsScreenShown = true;
 	}
 
 	void onClickTermsBack() {
 		termsAndConditionsFragment.teardown();
+		isTermsScreenShown = false;
 		mainFragment.showView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the terms screen, back behaves like the terms screen's own back control and returns
+		// to the main welcome screen; on the main screen it leaves the activity as usual.
+		if (isTermsScreenShown) {
+			onClickTermsBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void onSyncUILangs() {
